The compass screen follows the phone's heading the whole time, and nothing on it lets the user keep a bearing. As soon as the phone is lowered or tilted to read the screen, the dial and direction label move on, so the bearing just taken is lost.

Let the user hold the current reading and release it again, from a control above the overlay buttons. While held, the dial and label must stay put and agree, and the heading should be shown in whole degrees. Holding must not be possible before the first heading arrives, and a newly built screen should start live.

The screen has two inputs from the sensors. `onOrientationChanged` receives a heading and refreshes the direction label, and `onPositionChanged` passes a heading and a position array straight to `luopanView`. Neither has any condition that a user can influence. The only thing that ever stops an update is the check that skips the label when the heading has moved by less than one degree, and that exists to avoid needless redraws, not to keep a reading.

That makes the screen awkward for its main job. Someone lines the phone up with a door or a desk and then wants to look down, read the name and perhaps compare overlays on that same bearing. Each of those actions moves the phone. If the heading is 120.4 when the user is aligned and 135.0 once the phone is lowered, the present code compares the two, finds a difference of 14.6, stores 135.0 and relabels. The dial turns as well. The bearing the user cared about is gone, and no number for it was kept anywhere on the screen.

So I want a hold: one tap freezes the reading, another lets it run again. I represent it as `heldDegrees`, a Compose state holding a nullable whole number, where null means live. One value answers both questions the code has to ask, namely whether to ignore the sensors and what number to show. A separate boolean beside a number would allow a held flag with a stale number, and I would rather not have two things to keep in step.

The check belongs at the top of both callbacks. Freezing only the label would leave the dial turning beneath a fixed name, and freezing only the dial would do the reverse; either way the screen would contradict itself. With both returning early while `heldDegrees` is set, the 135.0 from the example above reaches neither the label nor the dial, and the user still sees the 120-degree bearing.

Another way would be to stop the sensor manager during a hold. I decide against it. The manager is an object with its own start and stop behaviour, probably driven by the fragment's lifecycle, and a manual stop would have to be reconciled with an automatic start when the user leaves the screen and comes back. Ignoring callbacks costs a little work per reading, but the held state then survives a trip to the background with no extra handling, as long as the fragment and its view live on.

The one-degree check creates a subtle problem at the moment of holding. Suppose the label was last refreshed at 120.4 and the phone has since drifted to 120.9. The difference is 0.5, so the label is still the one computed for 120.4, while the dial has already been given the newer heading. Usually nobody can tell, but near the edge between two direction names the frozen label and the frozen dial could disagree for as long as the hold lasts. While everything is live, the next movement hides such a mismatch; a hold would preserve it.

To deal with that I record every live heading in `currentAngle`, before the one-degree check. `toggleHold` copies it into `lastAngle`, calls `showDirection` with it, and only then sets `heldDegrees`. In the example the label is recomputed for 120.9 and the control shows 120. This relies on both listeners reporting the same heading, which is probably so because both parameters are called azimuth, but it deserves a look on a device.

For the number I truncate rather than round. A heading of 359.6 rounds to 360, which reads oddly on a dial where that is the same as 0, whereas truncating gives 359. A whole degree is also about as much precision as a phone compass can honestly claim, so I see no point in decimals. The direction name still comes from the full heading, not from the truncated number.

Release is simple because `lastAngle` holds the heading that the frozen label was computed for. If the phone points at 240.0 when the user releases a reading taken at 120.9, the next callback sees a difference of 119.1 and refreshes the label. If the phone has barely moved, say to 121.5, the difference is 0.6 and the label stays as it is, which is the same tolerance the live screen already accepts. The dial catches up on its next callback in either case, so `toggleHold` has nothing to redraw on release.

Before any sensor callback has arrived there is no reading to keep. `lastAngle` starts at 0f, so a hold at that point would claim a bearing of 0 degrees that nobody measured, and on a device with no usable sensor it would do so every time. `hasReading` covers this: it turns true on the first live heading, `toggleHold` refuses until then, and the control is drawn faded so that a tap without effect does not look like a fault. It has to be Compose state because the control must brighten by itself when the first heading comes in. Writing true again on later callbacks changes nothing, so it does not cause recomposition for every sensor event.

The fragment object may outlive its view, and `loadData` is where the views and sensors are set up. If a hold survived into a new view, the new dial would never be given a heading and would sit in its initial position under a control claiming a held number. I therefore clear `heldDegrees` and `hasReading` in `loadData` just before the sensors are set up. A new view starts live, and holding becomes possible once it has received a heading of its own. I do not save the hold across process death; a bearing from an earlier session is more likely to mislead than to help.

For the control I add `renderHoldControl` to the Compose column ahead of `renderContent`, which puts it right beneath the compass and above the overlay buttons. Keeping it as its own composable means that a hold should recompose only that row and leave the overlay choice alone. The left side shows either 实时方位 or 已定格 with the degrees, and the outlined text on the right offers the opposite action. These few words are literals in the Kotlin code for now; moving them to string resources is worthwhile if the screen is ever translated. The control reuses `clickableWithoutRipple` and the existing text colour, so it needs only the border, the rounded shape and `mutableStateOf` as new imports.

The effect on the rest of the program is small. The activity that hosts this screen only returns the fragment's class, and the constructor and overridden functions keep their signatures. Someone who never touches the control gets the same label updates and dial rotation as before, because with `heldDegrees` null both callbacks run on to the statements they have today. The payment click and the payment flow are untouched, and holding works independently of them.

A test should feed headings through the two callbacks. After 120.4 and then 120.9, a hold should leave `lastAngle` at 120.9 and `heldDegrees` at 120; a following 135.0 should change neither the label nor the dial; and after release, 240.0 should update both. It should also pin down that a toggle before the first heading leaves `heldDegrees` null, that 359.6 is shown as 359, and that running `loadData` again returns the screen to live. On a real device I would also check that switching overlays during a hold redraws the dial on the frozen bearing, since that depends on how `luopanView` paints itself.

@@ -2,8 +2,10 @@
  * Shows a compass screen that names the direction the phone faces and lets the user pick one of
  * five overlays, four of them locked until a payment unlocks them. Sensor callbacks feed the
  * compass view's tilt and the direction label, and only redraw the label once the heading moves by
- * at least one degree. A ComposeView below the compass holds the overlay buttons, their analysis
- * text and an hourly section driven by the view model. Paying changes the paid flag and then bumps
+ * at least one degree. The user can hold a reading, which freezes the dial and the label together
+ * until it is released. A ComposeView below the compass holds the hold control, the overlay
+ * buttons, their analysis text and an hourly section driven by the view model. Paying changes the
+ * paid flag and then bumps
  * a time stamp that Compose observes, so the buttons recompose with the new lock state. loadData
  * builds the views and sensors before onLazyLoad reads the date, shows the first-run dialog and
  * loads pay state.
@@ -12,6 +14,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +86,24 @@
      * Last heading that updated the label, used to ignore changes under one degree.
      */
     private var lastAngle = 0f
+
+    /**
+     * Newest live heading, recorded even when the label skips it, so a hold freezes exactly what
+     * the dial shows. Only meaningful once hasReading is true.
+     */
+    private var currentAngle = 0f
+
+    /**
+     * Turns true with the first live heading; until then there is nothing to hold. Compose state,
+     * so the hold control becomes available by itself.
+     */
+    private val hasReading = mutableStateOf(false)
+
+    /**
+     * Whole degrees of the held reading, or null while the compass is live. Sensor callbacks are
+     * ignored as long as this is set.
+     */
+    private val heldDegrees = mutableStateOf<Int?>(null)
 
     private var calendar = Calendar.getInstance()
 
@@ -190,6 +213,40 @@
         }
     }
 
+    /**
+     * Row that says whether the compass is live or held and offers the opposite action.
+     */
+    @Composable
+    private fun renderHoldControl() {
+        val degrees = heldDegrees.value
+        val textColor = colorResource(com.wz.platform.base.R.color.base_color_373)
+        // Faded until the first heading arrives, because a tap has no effect before that.
+        val actionColor = textColor.copy(alpha = if (hasReading.value) 1f else 0.4f)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (degrees == null) "实时方位" else "已定格 ${degrees}°",
+                color = textColor,
+                fontSize = 14.sp
+            )
+            // The padding comes after the click modifier, so the whole outlined area is tappable.
+            Text(
+                text = if (degrees == null) "定格读数" else "继续转动",
+                modifier = Modifier
+                    .border(1.dp, actionColor, RoundedCornerShape(16.dp))
+                    .clickableWithoutRipple { toggleHold() }
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                color = actionColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+
     private fun startPayment() {
         SettlementManager.getInstance().unlock(_mActivity, "caiweiluopan", object : PayCallback2 {
             override fun onPaySuccess(order: PayOrderModel?, message: String?) {
@@ -210,7 +267,25 @@
     }
 
 
+    private fun toggleHold() {
+        if (heldDegrees.value != null) {
+            // Nothing to redraw here; the next sensor callbacks bring the dial and label up to date.
+            heldDegrees.value = null
+            return
+        }
+        if (!hasReading.value) return
+        // The label may lag the dial by up to one degree, so it is brought level before freezing.
+        lastAngle = currentAngle
+        showDirection(currentAngle)
+        // Truncated, not rounded, so 359.6 reads 359 and never 360.
+        heldDegrees.value = currentAngle.toInt()
+    }
+
     private fun onOrientationChanged(angle: Float, yy: Float, zz: Float) {
+        // lastAngle keeps the held heading, so the first callback after a release compares with it.
+        if (heldDegrees.value != null) return
+        currentAngle = angle
+        hasReading.value = true
         // A jump across 0/360 gives a large difference, so crossing north still updates the label.
         if (abs(lastAngle - angle) < 1) return
         lastAngle = angle
@@ -218,6 +293,8 @@
     }
 
     private fun onPositionChanged(angle: Float, position: DoubleArray) {
+        // The dial freezes together with the label, so the two never contradict each other.
+        if (heldDegrees.value != null) return
         viewBinding.luopanView.setRotationWithTilt(angle, position)
     }
 
@@ -254,6 +331,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Sits directly under the compass, apart from the overlay buttons' own state.
+                    renderHoldControl()
                     renderContent()
                     HourJiXiong(
                         modifier = Modifier
@@ -287,6 +366,10 @@
         ViewClickUtils.setOnSafeClickListener(viewBinding.payText) {
             startPayment()
         }
+        // A new compass view has not drawn any heading yet, so it must start live; a hold carried
+        // over from an earlier view would keep its dial from ever turning.
+        heldDegrees.value = null
+        hasReading.value = false
         initSensors()
         initComposeView()
     }
